In the dialog over a finished exercise session, a single tap on Discard drops the session at once. The button sits beside Save, so one stray tap loses a workout the user has just completed, and the dialog offers no way to take it back.

Discard should ask for confirmation before anything is dropped. Cancelling, pressing back or tapping outside at that point should return the user to the dialog as it was, with the session untouched and any extra content intact. Save, See session and ordinary dismissal should otherwise work as they do today, and existing callers should not have to change.

The Discard button in `showWorkoutTemplateScreen` has `ClickAction(viewModel, 3)` directly as its `onClick`, so the first tap is also the final one. Save uses the same class with code 0 and sits in the neighbouring button slot of the same `AlertDialog`. The two outcomes are opposites, yet the dialog treats them alike. Save is harmless to hit by accident, while Discard is not, and nothing in the dialog lets the user back out once it is tapped.

I want the confirmation to be a second state of this dialog rather than another dialog stacked on top of it. A stacked `AlertDialog` would bring a second scrim and a second dismiss handler, and the first dialog's Save would still sit behind it. With one dialog, a boolean called `discardTapped` is enough. While confirming, the title becomes the existing `exercise_session_discard` label, the confirm slot holds the real Discard, and the dismiss slot holds a Cancel that uses the platform's `android.R.string.cancel`. That way no new string resource or translation is needed. Putting the real Discard in the confirm slot also helps with a hasty double tap, because the second tap most likely lands on Cancel, which takes over the slot where Discard was.

The state needs a reliable place to live. The present function is a plain one that enters composition through `composer.call`, and I would have to check which recompose scope a state read inside that lambda belongs to. Moving the dialog into a private composable, `SessionDialog`, avoids the question, because the function gets its own restart scope and a change of `discardTapped` recomposes it directly. `showWorkoutTemplateScreen` keeps its name, parameters and order and only forwards to it. This matters because the options sheet code calls it with all eleven arguments by position, including the composer and the two integer masks.

Dismissal has to follow the state too. Today `onDismissRequest` is simply `onDismiss`. If it stayed that way, pressing back during the confirmation would close the whole dialog, although the user only meant to retreat from discarding. So while confirming it runs `leaveConfirmation`, the same lambda that Cancel uses, and otherwise it is still `onDismiss`. The KDoc says that Discard drops the session and that dismissing runs `onDismiss`. Both statements become incomplete, so I update them together with the behaviour.

The body deserves some care. `extraContent` is an arbitrary composable from the caller and may remember things of its own, such as a half-filled field. If I removed it during the confirmation, cancelling would bring it back with that state lost. I therefore leave it and the subtitle composed in both states and hide only the See session button, so that the question stays between discarding and not discarding. Two smaller cases remain. The state is keyed with `remember(viewModel)`, so a different session never starts out half confirmed. `confirming` also requires `canDiscard`, so if that flag turns false in the meantime, the dialog falls back to its normal form.

Take `canDiscard = true` and `canOpen = true`. Under the present lines, a tap on Discard runs `ClickAction(viewModel, 3)` immediately. Under the new ones, the same tap only sets `discardTapped` to true: the title changes, See session disappears, and the buttons become Cancel and Discard. Only a tap on that second Discard runs `ClickAction(viewModel, 3)`, while Cancel sets the flag back to false and restores the first view. With `canDiscard = false`, `dismissButton` is null as before, the flag can never be set, and the dialog shows its title, Save and See session exactly as now.

A Compose UI test should pin down that the first Discard tap leaves the session alone and that the second one discards it. It should also check that Cancel and a back press during the confirmation return to the Save view without calling `onDismiss`, and that a back press outside it still calls `onDismiss` once. One more case should put a remembered value inside `extraContent` and check that it survives a cancelled discard.

@@ -5,6 +5,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.compose.asComposable
 import app.compose.call
@@ -19,29 +23,53 @@
 object ScreenComposables {
     /**
      * The dialog over a finished exercise session: [title], [subtitle] and any [extraContent]; Save
-     * keeps the session, Discard (when [canDiscard]) drops it, and See session (when [canOpen])
-     * hands its id to [onOpen]. Dismissing runs [onDismiss].
+     * keeps the session, Discard (when [canDiscard]) drops it once the user has confirmed, and See
+     * session (when [canOpen]) hands its id to [onOpen]. Dismissing runs [onDismiss], except during
+     * the confirmation, where it only goes back to the dialog.
      */
     @JvmStatic
     fun showWorkoutTemplateScreen(
         onDismiss: () -> Unit, title: String, subtitle: String, canDiscard: Boolean, canOpen: Boolean, viewModel: ExerciseSessionRecord,
         onOpen: (String) -> Unit, extraContent: ((Composer, Int) -> Unit)?, composer: Composer, changed: Int, defaults: Int,
-    ) = composer.call {
+    ) = composer.call { SessionDialog(onDismiss, title, subtitle, canDiscard, canOpen, viewModel, onOpen, extraContent) }
+
+    /** The dialog of [showWorkoutTemplateScreen], with its own scope for the state of the discard confirmation. */
+    @androidx.compose.runtime.Composable
+    private fun SessionDialog(
+        onDismiss: () -> Unit, title: String, subtitle: String, canDiscard: Boolean, canOpen: Boolean, viewModel: ExerciseSessionRecord,
+        onOpen: (String) -> Unit, extraContent: ((Composer, Int) -> Unit)?,
+    ) {
+        var discardTapped by remember(viewModel) { mutableStateOf(false) }
+        val confirming = canDiscard && discardTapped
+        val leaveConfirmation: () -> Unit = { discardTapped = false }
         AlertDialog(
-            onDismissRequest = onDismiss,
-            title = { Text(title) },
+            onDismissRequest = if (confirming) leaveConfirmation else onDismiss,
+            title = { Text(if (confirming) stringResource(R.string.exercise_session_discard) else title) },
             text = {
                 Column {
                     Text(subtitle)
                     extraContent?.asComposable()?.invoke()
-                    if (canOpen) {
+                    // Only the button goes: extraContent stays composed, so cancelling keeps its state.
+                    if (canOpen && !confirming) {
                         TextButton(onClick = { viewModel.uiState.value.targetId?.let(onOpen) }) { Text(stringResource(R.string.exercise_session_open)) }
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = ClickAction(viewModel, 0)) { Text(stringResource(R.string.save)) } },
+            confirmButton = {
+                if (confirming) {
+                    TextButton(onClick = ClickAction(viewModel, 3)) { Text(stringResource(R.string.exercise_session_discard)) }
+                } else {
+                    TextButton(onClick = ClickAction(viewModel, 0)) { Text(stringResource(R.string.save)) }
+                }
+            },
             dismissButton = if (canDiscard) {
-                { TextButton(onClick = ClickAction(viewModel, 3)) { Text(stringResource(R.string.exercise_session_discard)) } }
+                {
+                    if (confirming) {
+                        TextButton(onClick = leaveConfirmation) { Text(stringResource(android.R.string.cancel)) }
+                    } else {
+                        TextButton(onClick = { discardTapped = true }) { Text(stringResource(R.string.exercise_session_discard)) }
+                    }
+                }
             } else null,
         )
     }
